The AppsView tests stop too early on several paths. Only the first row is ever clicked, so a row that opens the wrong app, or the host app itself, goes unnoticed. After a restart from the saved catalog, names are compared but the links are not. Nothing checks that a catalog loaded through Retry survives a restart, that an error answer leaves a saved catalog on screen, or that the catalog loads again once the server address is right. Please cover these cases and keep every existing check, so that regressions in links or saved data show up.

The catalog test loads three rows and checks their number, then clicks only `view.getChildAt(0)`. It asserts that the started intent has `Intent.ACTION_VIEW` and a `dataString` containing "details?id=". That shows that the first row opens some store link. It does not show that the link belongs to that row, that the other two rows open anything, or that the host app is missing from the list.

Two concrete cases show the gap. Suppose the three rows open links with the ids `com.example.a`, `com.example.b` and `com.example.b`, because a row is bound to the wrong item. Today the test passes, since the count is 3 and the first link contains "details?id=". If all three rows are clicked and the ids are collected in a set, the set has 2 elements, and comparing that with 3 fails. Likewise, if the second row opened the package of the activity itself, today's check would never see it, whereas looking for `activity.packageName` among the ids does.

I therefore want one helper, `openedIds`, that clicks each app row from top to bottom and returns the id from each link. It keeps the two existing assertions on the action and the link, but applies them to every row. Each call to `nextStartedActivity` takes the next recorded intent, so reading it directly after each click pairs the intent with the right row. If a row starts nothing, the intent is null and the helper fails there.

For the id I take the text after "details?id=" and cut it at the first '&'. Parsing the link with `Uri` would also be possible, but `getQueryParameter` throws on an opaque address, and the existing assertion already relies on that exact piece of text. The cut at '&' matters for the host app check: a link with an extra parameter after the id would otherwise never equal `activity.packageName`, and the check would pass for the wrong reason.

The helper needs the rows and not just their names. At present `names` walks the children and silently skips any without an `R.id.app_name` view. I move that filter into `appRows` and let `names` read the text from its result, so both helpers agree on what counts as an app row. The trailing row that holds Retry has no name view, so it is not clicked by accident. For the same children, `names` still gives the same list in the same order.

The restart part of the catalog test destroys the repository instance and then shows a second view, with a comment explaining why. The new cases need the same step three more times, and forgetting it would make a test pass on data still held in memory. I put both steps into `restartAppsView` and move the explanation there. The catalog test then also compares the ids opened after the restart with those opened before it. Equal names alone would not notice a saved catalog that had lost or mixed up its package ids.

The Retry test currently ends as soon as three names are on screen. It does not say whether a catalog that arrives through Retry is saved like one that arrives on the first attempt. I extend it by remembering the names, stopping the server, restarting and comparing. If Retry filled the rows without saving them, the restarted view would have nothing to show offline and the wait for names would never be satisfied. Retry probably uses the same loading path as the first attempt, so I expect this to hold today, but only a test keeps it that way.

Error answers need two further cases. The first is a new test: load the catalog normally, point `grouvi.server` at the missing path, restart, and expect the same names. This differs from a stopped server, because here an answer does arrive, and code that treated any answer as fresh data could replace good rows with nothing. The address is put back in a `finally` block, as the existing error answer test does, so a failure here does not spill into other tests.

The second goes at the end of the existing error answer test. Once the right address is back, a restarted view must reach three rows. That would fail if the error answer had been stored as though it were a catalog. I use a restart rather than a click on Retry, because I still have to check whether the remote source reads the address for every request or keeps it for longer. A fresh repository depends less on that detail, and Retry already has its own test.

Timing deserves some care. The new waits all go through `idleUntil` on the names in the new view, and the comparison comes only after that. In the Retry case the server is stopped once the rows are visible, which assumes that the catalog is saved by then. The catalog test already makes the same assumption when it stops the server after its first load, so this adds no new kind of dependence.

The class comment says that the repository is destroyed once mid-test, which stops being true, so its wording has to cover every restart. Apart from that, the count of three, the comparison of names and the check on the trailing row all stay. The production code needs no change as far as I can judge; if one of the new cases fails, it has probably found a real fault in saving or binding rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppsView against the local server. Each test builds a bare activity holding
  * an AppsView and idles the main looper until rows appear. AppsRepository's single instance is
- * destroyed after each test, and once mid-test, so a new view must load again instead of reusing
+ * destroyed after each test and at every mid-test restart, so a new view must load again, not reuse
  * the earlier data. Where a test needs the network path, the saved catalog is overwritten with an
  * empty list, so no cached apps hide the error row.
  */
@@ -51,8 +51,32 @@
     /**
      * Rows without an R.id.app_name TextView, such as the error or loading row, are skipped.
      */
-    private fun names(view: AppsView) = (0 until view.childCount)
-        .mapNotNull { view.getChildAt(it).findViewById<TextView>(R.id.app_name)?.text?.toString() }
+    private fun appRows(view: AppsView) = (0 until view.childCount)
+        .map { view.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.app_name) != null }
+
+    private fun names(view: AppsView) = appRows(view)
+        .map { it.findViewById<TextView>(R.id.app_name).text.toString() }
+
+    /**
+     * Clicks every app row from top to bottom and returns the app id in the link each one opens.
+     */
+    private fun openedIds(activity: Activity, view: AppsView) = appRows(view).map { row ->
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.contains("details?id="))
+        opened.dataString!!.substringAfter("details?id=").substringBefore('&')
+    }
+
+    /**
+     * Without dropping the repository the new view would get the existing instance and its data,
+     * and the test would not show what a new start reads.
+     */
+    private fun restartAppsView(): Pair<Activity, AppsView> {
+        AppsRepository.destroyInstance()
+        return showAppsView()
+    }
 
     @Test
     fun loadsTheCatalogLeavesOwnAppOutCachesItAndOpensAnApp() {
@@ -61,19 +85,17 @@
         val shown = names(view)
         assertEquals(3, shown.size)
 
-        view.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.contains("details?id="))
+        // Every row opens its own app, and no row opens this one.
+        val opened = openedIds(activity, view)
+        assertEquals(3, opened.toSet().size)
+        assertFalse(activity.packageName in opened)
 
         // The next start reads the saved catalog while the server is down.
         TestBackend.stop()
-        // Without this the second view would get the existing instance, and the test would not
-        // show that the saved catalog is read.
-        AppsRepository.destroyInstance()
-        val (_, again) = showAppsView()
+        val (activityAgain, again) = restartAppsView()
         idleUntil { names(again).isNotEmpty() }
         assertEquals(shown, names(again))
+        assertEquals(opened, openedIds(activityAgain, again))
         // Nothing is loading and nothing failed: the trailing row shows no spinner, error or Retry.
         assertFalse((0 until again.childCount).map { again.getChildAt(it) }.single { it.findViewById<View>(R.id.retry) != null }.isShown)
     }
@@ -90,6 +112,30 @@
         TestBackend.start()
         view.getChildAt(0).findViewById<View>(R.id.retry).performClick()
         idleUntil { names(view).size == 3 }
+        val shown = names(view)
+
+        // What Retry loaded is saved too, so the next start needs no server.
+        TestBackend.stop()
+        val (_, again) = restartAppsView()
+        idleUntil { names(again).isNotEmpty() }
+        assertEquals(shown, names(again))
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheSavedCatalogOnTheScreen() {
+        val (_, view) = showAppsView()
+        idleUntil { names(view).isNotEmpty() }
+        val shown = names(view)
+
+        val server = System.getProperty("grouvi.server")
+        System.setProperty("grouvi.server", "$server/missing")
+        try {
+            val (_, again) = restartAppsView()
+            idleUntil { names(again).isNotEmpty() }
+            assertEquals(shown, names(again))
+        } finally {
+            System.setProperty("grouvi.server", server)
+        }
     }
 
     @Test
@@ -104,5 +150,9 @@
         } finally {
             System.setProperty("grouvi.server", server)
         }
+
+        // The error answer was not saved as a catalog: at the right address a restart loads the apps.
+        val (_, again) = restartAppsView()
+        idleUntil { names(again).size == 3 }
     }
 }
